When a page of chat messages arrives, the callback adds it to the fragment's message set on whatever thread delivers the response. It posts only the adapter refresh to the list. The header and the refresh spinner are also changed from that thread. While the list is drawing or scrolling, it can see the set grow before it is told about the change, and views are touched off the UI thread. Merging the page, updating lastMid, refreshing the list and resetting the header and spinner should all happen together on the UI thread. A response that carries nothing, or a -1 status, must still reset the header and spinner.

Today `onResponse` checks the head status, reads the data and calls `fragment.messages.addAll(data)` straight away. It then sets `fragment.lastMid` from `fragment.messages.last()`. Only after that does it post a runnable to `fragment.chatList` that calls `notifyDataSetChanged` and maybe `scrollToBottom`. The existing comment says the post is there "so the adapter updates on the UI thread". That tells me `onResponse` is probably called on a worker thread. If so, the set that backs the adapter is changed off the UI thread, and the notification only follows later.

That gap is the bug. The adapter presumably reads `fragment.messages` to answer its count and item calls. Between `addAll` and the posted `notifyDataSetChanged`, the list can lay out or scroll. It then sees a count that no longer matches what it was last told. A list view throws when its adapter's contents change without a notification. Even without a crash, a `TreeSet` that one thread changes while another iterates it is not safe. The `finally` block has the same problem: `setHeaderVisible(false)` and `refreshLayout.setRefreshing(false)` are view operations, and they run on that same delivering thread.

An example: the list already holds mids 1 to 29 and a poll returns mids 30 to 40. Today the set grows to 40 entries at once on the worker thread, and `lastMid` becomes 40. For a short window the adapter reports 40 items while the list still believes there are 29. The spinner is also stopped from the worker thread. Under the new code, nothing about the set changes until the posted runnable runs. Then, on the UI thread, the set grows to 40, `lastMid` becomes 40 and the adapter is notified, one after another. The header and spinner are reset in the same runnable.

I could fix this by posting only the `finally` block and leaving the merge where it is. That keeps the race on the set, which is the more serious half. I could also copy the set and swap it in, but the fragment owns `messages` and the adapter holds on to it, so replacing the field is not something this class should decide. The simplest sound approach is to have `onResponse` only pick out the page and hand it to the UI thread. A private helper then does the whole merge, the notify, the scroll and the reset there. Merge and notification then happen in one step that the list cannot interrupt.

`onResponse` keeps a `try`/`finally`. The `try` reads the status and, unless it is -1, the data. The `finally` copies the data into a final local for the lambda and posts the helper. If reading the head or the data throws, the post still happens with a null page, so the header and spinner are still reset. The exception still leaves `onResponse` as it does today.

The helper keeps its own `try`/`finally`. Inside it, a null or empty page returns early, as the old `return` did, and the `finally` resets the header and spinner in every case. A -1 status gives a null page, so it resets the UI and merges nothing, matching the old comment's promise that status -1 skips merging.

One behaviour shifts: `lastMid` is now updated a little later, when the runnable runs rather than when the response arrives. If the next poll starts in that window, it probably asks again from the older mid and gets some messages twice. The set then probably collapses them, since it is a sorted set keyed on the message ordering. That costs a few redundant rows in a response, not wrong data, and is a fair price for never touching the set off the UI thread. `scrollToBottom` still applies only when the fragment passed true, which it does from its `scrollBottom` argument when starting the task. Nothing changes for that caller: the constructor, the fields and the interface methods keep their signatures.

The class comment and the inline comments need to match. The header comment should say that the merge and the UI reset happen on the UI thread. The example about `lastMid` becoming 40 moves into the helper, next to the line it describes. The "Posted to the list" comment gives way to one explaining why the whole page is posted.

A test should deliver a response on a background thread and check that `fragment.messages` is unchanged until the posted runnable runs. Once it runs, the set should hold the new mids and `lastMid` should equal the largest mid. For an empty page and for status -1, the test should check that the header is hidden and refreshing is stopped, and that the set is untouched. A further case should make `getData` throw and check that the reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of fetched chat messages into the fragment's sorted set and refreshes the list. It
  * updates lastMid so the next poll asks only for newer messages, and it always hides the header
- * and stops the refresh spinner, whatever the response held. Other callbacks go to the shared
+ * and stops the refresh spinner, whatever the response held. The merge and all view updates run
+ * together on the UI thread, so the list never sees the set change unannounced. Other callbacks go to the shared
  * ResponseHandlers dispatchers.
  */
 package com.brabevex.wiki.ui.chat;
@@ -30,22 +31,33 @@
 
     @Override
     public void onResponse(BaseHttpResponse<TreeSet<ChatMessage>, Void> response) {
+        TreeSet<ChatMessage> data = null;
         try {
-            // Status -1 skips merging, but the finally block still runs.
+            // Status -1 skips merging, but the UI reset below still runs.
             if (response.getHead().getStatus() != -1) {
-                TreeSet<ChatMessage> data = response.getData();
-                if (data == null || data.isEmpty()) return;
-                // Merges with messages already loaded; lastMid becomes the mid of the set's last
-                // element, e.g. 40 after mids 30 to 40 arrive.
-                fragment.messages.addAll(data);
-                fragment.lastMid = fragment.messages.last().getMid();
-                // Posted to the list so the adapter updates on the UI thread; only poll loads
-                // scroll to the bottom.
-                fragment.chatList.post(() -> {
-                    fragment.adapter.notifyDataSetChanged();
-                    if (scrollToBottom) fragment.scrollToBottom();
-                });
+                data = response.getData();
             }
+        } finally {
+            // The sorted set and the views belong to the UI thread, so the merge and the reset of
+            // the header and spinner are all posted to the list instead of running here.
+            final TreeSet<ChatMessage> page = data;
+            fragment.chatList.post(() -> applyPage(page));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Merges the page into the messages already loaded and notifies the
+     * adapter in the same step, so the list never sees the set change without a notification.
+     */
+    private void applyPage(TreeSet<ChatMessage> page) {
+        try {
+            if (page == null || page.isEmpty()) return;
+            // lastMid becomes the mid of the set's last element, e.g. 40 after mids 30 to 40 arrive.
+            fragment.messages.addAll(page);
+            fragment.lastMid = fragment.messages.last().getMid();
+            fragment.adapter.notifyDataSetChanged();
+            // Only poll loads scroll to the bottom.
+            if (scrollToBottom) fragment.scrollToBottom();
         } finally {
             fragment.setHeaderVisible(false);
             fragment.refreshLayout.setRefreshing(false);
